Loading sticker groups is hard to follow. One method holds nested callbacks that also gather the download URLs, parse the JSON texts and look up the gbk charset, and the item filter repeats the same add for "default" and "hot" inside layered loops. Please simplify this so that the load flow reads as a short sequence of steps and each rule is written once. Nothing may change for callers: the same items in the same order, the same partial list after a parse failure, the same null charset when gbk is unavailable, and the same log messages.

The load path does several unrelated jobs at one level of nesting or another. Once the mapping arrives, it copies the url of each selected item into a list, builds a collector with an anonymous callback, parses every text inside that callback, and then resolves a charset in a try block. Each piece is simple, but they sit inside one another, so the order of events is buried under loops and catch clauses.

The filter has a smaller version of the same trouble. For each requested id it runs an inner search that adds the item and breaks, and the fallback loop then has two branches, one for DEFAULT_ID and one for HOT_ID, with an identical items.add(item) in each. The duplicated branch suggests that the two ids are treated differently, when they are not.

I want the callback code to say what happens and small private methods to say how. Collecting urls, parsing texts and finding the charset each become a named step. In the filter, finding the first item for an id and deciding whether an item belongs to the fallback become two more. None of them needs instance state, so all can be private and static.

I considered turning the whole flow into a separate class that carries the callback and the collector. That would move the nesting rather than remove it, and it would add an object with a lifetime to think about. The anonymous callbacks are the way this code talks to its collaborators, so I leave them in place and only empty them of detail.

I also thought about merging the id search and the fallback into one pass over the mapping. That would be wrong. The search follows the order of ids and stops at the first match for each, while the fallback follows mapping order and takes every default or hot item. A single pass would change the order or the repeats, so the two loops stay separate and only their bodies shrink.

The parsing step needs the most care. Today the try surrounds the whole loop, so a bad entry ends the parsing, the error is logged, and onSuccess still receives what came before it. I keep the try around the whole loop in the extracted method and return the list after the catch. The call to callback.onSuccess stays outside the try, so an exception thrown by a caller's own success handler is still not swallowed as a parse error.

As an example, take three texts where the first and third are valid and the second makes JSON.parseObject throw. Under the present lines, pasterGroups holds one group when the loop ends, the message "Parse photo sticker error: " is logged, and onSuccess gets a list of one. Under the new lines the same list of one is returned from the parsing method and handed to onSuccess. The third text is not tried in either case.

The charset lookup becomes a method that returns Charset.forName("gbk") or, if that throws, logs and returns null. The catch stays on Throwable and the text "gbk charset not supported" is unchanged. The present line spells out the full package of Log although the parse error a few lines above it uses the short name; both refer to the same logger, so the short form is enough. The lookup still runs once, after the collector has been built and before the loop over urls.

For the filter, the documented example is a good check. With ids ["Hot", "x"] over the mapping [default, hot], the present inner loop skips default, matches hot ignoring case, adds it and breaks; "x" matches nothing. The result is [hot]. With the new lines the search returns the hot item for "Hot" and null for "x", and only a non-null result is added, so the result is again [hot] and the fallback does not run.

With ids ["x"] over the same mapping, nothing is added in the first part under either version. The fallback then walks the mapping and takes default and hot, because each equals one of the two ids ignoring case. Joining the two comparisons with an or gives the same answer as the if and else if, since both branches did the same thing. An item whose id is null is rejected by both comparisons, as it is now.

A repeated id still adds the same item twice, because the search runs afresh for every entry in ids. A null id inside the list still fails as soon as there is an item to compare it with, since the comparison is still called on id. I do not want to slip a new guard into what is meant to be a pure tidy-up.

The url list keeps its concrete ArrayList type. It is passed to the OrderedTextCollector constructor, which probably accepts any List, but I have no need to rely on that, so the helper returns ArrayList<String> and the argument has exactly the type it has today. The early exit for an empty url list is untouched and still reports an empty success.

The paster fragment obtains the shared loader through getInstance and calls loadPasterGroups with the configured sticker ids and a PasterGroupCallback. That call compiles and behaves as before, because no public signature moves. The comments that explain the parse failure and the null charset move along with the code they describe, so that knowledge is not lost.

Tests should pin down the filter first, since it can be called directly with plain lists: a case-insensitive match, a repeated id, an unknown id that triggers the fallback, and a mapping with two hot entries that both survive the fallback in order. If the collector and the mapping loader can be replaced in a test, a second group should check that a bad text in the middle yields the groups before it through onSuccess, and that an empty selection still reports success with an empty list.

@@ -61,10 +61,7 @@
                 // entry, in which case an empty list is reported at once and nothing is
                 // downloaded.
                 final List<StickerMappingLoader.MappingItem> selectedItems = filterMappingItems(ids, mapping.mapping);
-                ArrayList<String> urls = new ArrayList<>();
-                for(StickerMappingLoader.MappingItem item : selectedItems) {
-                    urls.add(item.url);
-                }
+                ArrayList<String> urls = collectUrls(selectedItems);
                 if (urls.isEmpty()) {
                     callback.onSuccess(new ArrayList<PasterGroup>());
                     return;
@@ -77,27 +74,10 @@
 
                     @Override
                     public void onComplete(List<String> results) {
-                        ArrayList<PasterGroup> pasterGroups = new ArrayList<>();
-                        try {
-                            // A parse failure ends the loop, so onSuccess still receives the
-                            // groups parsed before the bad entry.
-                            for (String r : results) {
-                                PasterGroup pasterGroup = JSON.parseObject(r, PasterGroup.class);
-                                pasterGroups.add(pasterGroup);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Parse photo sticker error: " , e);
-                        }
-                        callback.onSuccess(pasterGroups);
+                        callback.onSuccess(parsePasterGroups(results));
                     }
                 });
-                // If the "gbk" lookup throws, null is passed to every download as the charset.
-                Charset gbk = null;
-                try {
-                    gbk = Charset.forName("gbk");
-                } catch (Throwable e) {
-                    com.taobao.taopai.logging.Log.e(TAG, "gbk charset not supported", e);
-                }
+                Charset gbk = findGbkCharset();
                 // Every download shares one collector, which calls back once with all the texts or
                 // with an error.
                 for (String url : urls) {
@@ -114,6 +94,46 @@
     }
 
     /**
+     * Lists the url of each item, in the order of the items.
+     */
+    private static ArrayList<String> collectUrls(List<StickerMappingLoader.MappingItem> items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (StickerMappingLoader.MappingItem item : items) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Parses each text into a group. A parse failure ends the loop, so the result still holds the
+     * groups parsed before the bad entry.
+     */
+    private static List<PasterGroup> parsePasterGroups(List<String> results) {
+        ArrayList<PasterGroup> pasterGroups = new ArrayList<>();
+        try {
+            for (String r : results) {
+                pasterGroups.add(JSON.parseObject(r, PasterGroup.class));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Parse photo sticker error: " , e);
+        }
+        return pasterGroups;
+    }
+
+    /**
+     * If the "gbk" lookup throws, the result is null, and null is passed to every download as the
+     * charset.
+     */
+    private static Charset findGbkCharset() {
+        try {
+            return Charset.forName("gbk");
+        } catch (Throwable e) {
+            Log.e(TAG, "gbk charset not supported", e);
+            return null;
+        }
+    }
+
+    /**
      * Each requested id takes the first mapping item whose id matches ignoring case, in the order
      * of ids, so a repeated id adds the same item twice. Example: ids ["Hot", "x"] over mapping
      * [default, hot] gives [hot]; ids ["x"] gives [default, hot].
@@ -122,20 +142,16 @@
         ArrayList<StickerMappingLoader.MappingItem> items = new ArrayList<>();
         if (!Collections.isEmpty(ids)) {
             for (String id : ids) {
-                for (StickerMappingLoader.MappingItem item : mapping) {
-                    if(id.equalsIgnoreCase(item.id)) {
-                        items.add(item);
-                        break;
-                    }
+                StickerMappingLoader.MappingItem item = findMappingItem(id, mapping);
+                if(item != null) {
+                    items.add(item);
                 }
             }
         }
         // The fallback takes every default or hot item in mapping order, with no limit on repeats.
         if(Collections.isEmpty(items)) {
             for (StickerMappingLoader.MappingItem item : mapping) {
-                if(DEFAULT_ID.equalsIgnoreCase(item.id)) {
-                    items.add(item);
-                } else if(HOT_ID.equalsIgnoreCase(item.id)) {
+                if(isFallbackItem(item)) {
                     items.add(item);
                 }
             }
@@ -143,6 +159,25 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose id matches ignoring case, or null when there is none.
+     */
+    private static StickerMappingLoader.MappingItem findMappingItem(String id, List<StickerMappingLoader.MappingItem> mapping) {
+        for (StickerMappingLoader.MappingItem item : mapping) {
+            if(id.equalsIgnoreCase(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is used when no requested id matches.
+     */
+    private static boolean isFallbackItem(StickerMappingLoader.MappingItem item) {
+        return DEFAULT_ID.equalsIgnoreCase(item.id) || HOT_ID.equalsIgnoreCase(item.id);
+    }
+
     public interface PasterGroupCallback {
         void onSuccess(List<PasterGroup> pasterGroupList);
         void onError(String errorMessage);
